The cached method descriptor for the speech-to-text stream is a public, writable static field. Any code can clear it or put a different descriptor in it, and later stubs would then open streams on that one. The accessor should be the only way to get the descriptor.

The accessor uses double-checked locking. It reads the volatile `getKtSttServiceMethod` field into a local. If the field is null, it takes the class lock, checks again, and builds and stores the descriptor. The comment claims concurrent first callers build at most one descriptor. That only holds if the accessor is the field's sole writer. Because the field is `public static volatile`, any class can write it without the lock. Writing null makes the next call build a second descriptor instance. Writing a descriptor with a different full name or marshallers makes every later `ktSttService` call open a stream on that method instead of "kt.gigagenie.ai.api.KtAiApi/ktSttService". Nothing in the file ever needs outside writes.

The cause is the field's visibility, so I am making the field private. I considered validating the cached value inside the accessor, for example comparing its full method name against the annotation string on every call. That adds a check to a hot path and still lets a caller race the lock. It also cannot tell a foreign descriptor that happens to carry the right name. Making the accessor the only reader and writer keeps the double-checked lock honest at no runtime cost.

Example: today `KtAiApiGrpc.getKtSttServiceMethod = null;` compiles. After it, two calls to `getKtSttServiceMethod()` on either side of that line return different instances. Once the field is private, that assignment no longer compiles, and every call returns the one descriptor the accessor built. Its full name is "kt.gigagenie.ai.api.KtAiApi/ktSttService" and its type is BIDI_STREAMING. The stand-in server already goes through `getKtSttServiceMethod()`, and the example client and test only construct the stub. So as far as I know, those callers keep working unchanged. Any other direct reader of the field would probably have to switch to the method, and I still need to check for that.

The field's doc comment and the accessor's comment both need a sentence saying that only the accessor writes the cache. A test should call the accessor repeatedly, and from several threads, and check that it always returns the same instance with the expected full method name and method type.

@@ -19,7 +19,8 @@
         app.stt.proto.SttResponse> getKtSttServiceMethod() {
         // Reads the volatile field into a local, then checks again under the class lock.
         // Concurrent first callers therefore build at most one descriptor, and later callers skip
-        // the lock entirely.
+        // the lock entirely. This method is the only writer of the field, so once the descriptor
+        // is stored it is never cleared or replaced.
         io.grpc.MethodDescriptor<app.stt.proto.SttRequest, app.stt.proto.SttResponse> getKtSttServiceMethod;
         if ((getKtSttServiceMethod = KtAiApiGrpc.getKtSttServiceMethod) == null) {
             synchronized (KtAiApiGrpc.class) {
@@ -48,9 +49,10 @@
     /**
      * Cache for the descriptor, null until the first call of the method above fills it. Being
      * volatile, a fully built descriptor is visible to threads that read it without taking the
-     * lock.
+     * lock. It is private so that only the method above writes it: other code gets the
+     * descriptor through that method and cannot clear or replace the cached one.
      */
-    public static volatile io.grpc.MethodDescriptor<app.stt.proto.SttRequest,
+    private static volatile io.grpc.MethodDescriptor<app.stt.proto.SttRequest,
         app.stt.proto.SttResponse> getKtSttServiceMethod;
 
     // 서비스 호출에 쓰는 스텁 선언한다.
